The calendar screen spells out its four date pickers (day, week, month, year) separately at every step: finding, restoring, creating, showing and highlighting. Adding or changing one means touching all those places in step, and a missed one fails quietly. A picker type the screen does not know already does: the visible picker is hidden and nothing replaces it, or the screen opens empty with no tab selected. The pickers should be handled uniformly. An unknown type at opening should show the day picker, and an unknown switch request should leave the screen alone. The four existing types must behave as today.

The screen keeps one field per tab and one field per picker, and every step that deals with them repeats itself four times. restoreFragments has four lookups and then gathers the same four fields into a temporary array so that it can loop over them. initViews has four findViewById calls, onClick has four id comparisons, replaceFragment has four near-identical switch branches, and setTvBackground has four instanceof checks. The same fact, which picker belongs to which tab and which tag, is therefore spread over the class and has to be kept consistent by hand.

The four branches in replaceFragment are the heaviest part. Each asks whether its own field is null, creates and adds the picker or shows it, records it in mFragmentCurrent and calls setTvBackground. The only real differences are the field, the class being constructed and the constant used as the tag. A slip such as a wrong tag in one branch would compile, and it would only surface later, when the lookup by tag in restoreFragments misses that picker.

The repetition also hides a real gap. The switch has no default branch, and ft.hide(mFragmentCurrent) is queued before the switch looks at the type. With an unrecognised value, the transaction that gets committed contains only the hide. The container goes blank while the old tab stays highlighted, because mFragmentCurrent and the tab selection are never touched.

The opening path has the same gap in another form. initViews passes the FRAGMENT_TYPE extra straight to replaceFragment, and the day default applies only when the extra is absent. If the extra is present but names none of the four pickers, nothing is added, mFragmentCurrent stays null and no tab is selected. The user gets a title bar, four tabs and an empty area until a tab is tapped.

CalendarMainActivity only ever puts the four known constants into that extra, so this does not happen through that route today. It is still the natural failure if somebody introduces another picker type and forgets the switch. Since replaceFragment is public and the extra is an ordinary int, the class should have a definite answer for a value it does not recognise.

My plan is to describe the pickers once, as two parallel constant arrays in tab order: FRAGMENT_TYPES with the type numbers and TAB_IDS with the view ids. Two instance arrays, mTabs and mFragments, hold the views and pickers at the same indexes. Lookup, restoring, click handling and highlighting then become short loops, and replaceFragment works on a single index. What remains specific to a picker is which class to construct, and that goes into one small createFragment switch.

I considered keeping the fields and only adding a default branch. That would close the blank-screen gap, but the hide would still have to move behind a check of the type, and the fourfold repetition that makes such gaps likely would stay. I also considered a small holder class or an enum per picker. That is tidy, but for four entries with an int, an id and a constructor it brings more machinery than the class needs, and the public int constants have to remain anyway because callers send them as extras and compare them with result codes.

Take an ordinary sequence first: the screen opens with FRAGMENT_CALENDAR and the user taps the week tab. Under the present lines, mCalendarFragment is added under the tag String.valueOf(FRAGMENT_CALENDAR), then the tap hides it, adds a WeekFragment under its own tag and selects tv_week. Under the new lines the first call resolves to index 0 and fills mFragments[0] with the same tag; the tap resolves to index 1, queues the hide, adds the WeekFragment into mFragments[1] and leaves only mTabs[1] selected. Tapping day again finds mFragments[0] non-null and shows it, as the present branch does.

Now take an extra of 99, which is none of the four. At present the switch matches nothing, an empty transaction is committed and the screen stays blank with no tab selected. With the new lines indexOfType returns -1, initViews falls back to FRAGMENT_CALENDAR, and the day picker appears with its tab highlighted. If replaceFragment(99) is called while the week picker is showing, today the week picker vanishes while its tab stays selected; afterwards the call returns before a transaction is even begun, and the week picker stays where it is.

I deliberately give the two cases different answers. When opening, something has to be shown, and day is already the default for a missing extra, so extending it to an unusable one is the least surprising choice. When a picker is already on screen, jumping to day would throw away the user's place because of a bad argument, so ignoring the request is better. The fallback therefore lives in initViews and not in replaceFragment.

Highlighting needs some care. Today the match is by class; I want to compare mFragments[i] with mFragmentCurrent by identity. That holds because mFragmentCurrent is only ever assigned from an entry of that array, both when restoring and when switching. The existing guard for a null mFragmentCurrent has to stay, though: entries are null until first use, so without it every unused tab would compare equal to null and be selected. With the guard in place, a single setSelected call per tab both clears and selects, and resetTvBg has no work left.

Restoring keeps its meaning. The loop runs in the order day, week, month, year, so if several pickers were somehow visible, the last of them still wins. The tags are still the string form of the type numbers, which matters because a saved state from before an app update may still hold pickers under those tags. Nothing about the commitAllowingStateLoss call changes either.

One risk with parallel arrays is that they drift apart. They sit next to each other with a comment saying that the indexes correspond, and the instance arrays take their length from FRAGMENT_TYPES. If someone extends the arrays but forgets createFragment, its default branch throws an IllegalArgumentException naming the type, which is far easier to diagnose than a blank container. With the current four types that branch cannot be reached, because replaceFragment checks the index first.

A test should open the screen with each of the four types and check that the matching picker is visible and only its tab is selected, then go from day to week and back and check that the same day instance returns. It should also recreate the activity on the month picker and confirm that no second copy is added. The new behaviour deserves two cases: an unknown extra opens the day picker, and replaceFragment with an unknown number leaves both the visible picker and the selected tab untouched. How the tab clicks reach onClick is probably set in the layout, so that wiring still has to be checked by tapping through the tabs once on a device.

@@ -51,12 +51,16 @@
     public static final String MONTH = "SELECT_MONTH";
     public static final String SELECT_DATE = "SELECT_DATE";
 
-    private TextView tv_day, tv_week, tv_month, tv_year;
+    /**
+     * The pickers in tab order. TAB_IDS, mTabs and mFragments use the same indexes; an entry of
+     * mFragments stays null until its picker is first used.
+     */
+    private static final int[] FRAGMENT_TYPES = {FRAGMENT_CALENDAR, FRAGMENT_WEEk, FRAGMENT_MONTH, FRAGMENT_YEAR};
+    private static final int[] TAB_IDS = {R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_year};
+
+    private final TextView[] mTabs = new TextView[FRAGMENT_TYPES.length];
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TYPES.length];
     private Fragment mFragmentCurrent;
-    private Fragment mCalendarFragment;
-    private Fragment mWeekFragment;
-    private Fragment mMonthFragment;
-    private Fragment mYearFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,11 @@
      */
     private void restoreFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        mCalendarFragment = fm.findFragmentByTag(String.valueOf(FRAGMENT_CALENDAR));
-        mWeekFragment = fm.findFragmentByTag(String.valueOf(FRAGMENT_WEEk));
-        mMonthFragment = fm.findFragmentByTag(String.valueOf(FRAGMENT_MONTH));
-        mYearFragment = fm.findFragmentByTag(String.valueOf(FRAGMENT_YEAR));
         // Takes the picker that is not hidden as current; if more than one were visible, the last
         // in the order day, week, month, year would win.
-        for (Fragment f : new Fragment[]{mCalendarFragment, mWeekFragment, mMonthFragment, mYearFragment}) {
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            Fragment f = fm.findFragmentByTag(String.valueOf(FRAGMENT_TYPES[i]));
+            mFragments[i] = f;
             if (f != null && !f.isHidden()) {
                 mFragmentCurrent = f;
             }
@@ -108,17 +110,17 @@
     }
 
     public void initViews() {
-        tv_day = (TextView) findViewById(R.id.tv_day);
-        tv_week = (TextView) findViewById(R.id.tv_week);
-        tv_month = (TextView) findViewById(R.id.tv_month);
-        tv_year = (TextView) findViewById(R.id.tv_year);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+        }
         // After recreation only the tab highlight needs redoing, since the visible picker is
         // already in place. Otherwise the picker named by the extra is shown, with day as the
-        // default.
+        // default when the extra is missing or names no known picker.
         if (mFragmentCurrent != null) {
             setTvBackground();
         } else {
-            replaceFragment(getIntent().getIntExtra(FRAGMENT_TYPE, FRAGMENT_CALENDAR));
+            int type = getIntent().getIntExtra(FRAGMENT_TYPE, FRAGMENT_CALENDAR);
+            replaceFragment(indexOfType(type) >= 0 ? type : FRAGMENT_CALENDAR);
         }
 
     }
@@ -127,14 +129,11 @@
     public void onClick(View v) {
         // 切换fragment
         int id = v.getId();
-        if (id == R.id.tv_day) {
-            replaceFragment(FRAGMENT_CALENDAR);
-        } else if (id == R.id.tv_week) {
-            replaceFragment(FRAGMENT_WEEk);
-        } else if (id == R.id.tv_month) {
-            replaceFragment(FRAGMENT_MONTH);
-        } else if (id == R.id.tv_year) {
-            replaceFragment(FRAGMENT_YEAR);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                replaceFragment(FRAGMENT_TYPES[i]);
+                return;
+            }
         }
     }
 
@@ -147,87 +146,68 @@
     /**
      * Hides the current picker, then shows the requested one, adding it with its tag on first use,
      * all in one transaction. For example, day then week then day adds CalendarFragment, adds
-     * WeekFragment while hiding day, then hides week and shows the existing day picker.
+     * WeekFragment while hiding day, then hides week and shows the existing day picker. A type
+     * that names no picker is ignored, so the current one stays visible.
      */
     public void replaceFragment(int fragmentType) {
+        int index = indexOfType(fragmentType);
+        if (index < 0) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mFragmentCurrent != null) {
             ft.hide(mFragmentCurrent);
         }
-        switch (fragmentType) {
-            case FRAGMENT_CALENDAR:
-                if (mCalendarFragment == null) {
-                    mCalendarFragment = new CalendarFragment();
-                    ft.add(R.id.fl_calendar_layout, mCalendarFragment, String.valueOf(FRAGMENT_CALENDAR));
-                } else {
-                    ft.show(mCalendarFragment);
-                }
-                mFragmentCurrent = mCalendarFragment;
-                setTvBackground();
-                break;
-            case FRAGMENT_WEEk:
-                if (mWeekFragment == null) {
-                    mWeekFragment = new WeekFragment();
-                    ft.add(R.id.fl_calendar_layout, mWeekFragment, String.valueOf(FRAGMENT_WEEk));
-                } else {
-                    ft.show(mWeekFragment);
-                }
-                mFragmentCurrent = mWeekFragment;
-                setTvBackground();
-                break;
-            case FRAGMENT_MONTH:
-                if (mMonthFragment == null) {
-                    mMonthFragment = new MonthFragment();
-                    ft.add(R.id.fl_calendar_layout, mMonthFragment, String.valueOf(FRAGMENT_MONTH));
-                } else {
-                    ft.show(mMonthFragment);
-                }
-                mFragmentCurrent = mMonthFragment;
-                setTvBackground();
-                break;
-            case FRAGMENT_YEAR:
-                if (mYearFragment == null) {
-                    mYearFragment = new YearFragment();
-                    ft.add(R.id.fl_calendar_layout, mYearFragment, String.valueOf(FRAGMENT_YEAR));
-                } else {
-                    ft.show(mYearFragment);
-                }
-                mFragmentCurrent = mYearFragment;
-                setTvBackground();
-                break;
-        }
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(fragmentType);
+            ft.add(R.id.fl_calendar_layout, mFragments[index], String.valueOf(fragmentType));
+        } else {
+            ft.show(mFragments[index]);
+        }
+        mFragmentCurrent = mFragments[index];
+        setTvBackground();
         // commitAllowingStateLoss does not throw once state has been saved, but a transaction
         // committed then can be lost on recreation.
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Clears all four tabs before selecting the one whose class matches the current picker;
-     * nothing changes when no picker is current.
+     * Selects the tab of the current picker and clears the others; nothing changes when no picker
+     * is current.
      */
     private void setTvBackground() {
         if (mFragmentCurrent != null) {
-            if (mFragmentCurrent instanceof CalendarFragment) {
-                resetTvBg();
-                tv_day.setSelected(true);
-            } else if (mFragmentCurrent instanceof WeekFragment) {
-                resetTvBg();
-                tv_week.setSelected(true);
-            } else if (mFragmentCurrent instanceof MonthFragment) {
-                resetTvBg();
-                tv_month.setSelected(true);
-            } else if (mFragmentCurrent instanceof YearFragment) {
-                resetTvBg();
-                tv_year.setSelected(true);
-            }
-        }
-    }
-
-    private void resetTvBg() {
-        tv_day.setSelected(false);
-        tv_week.setSelected(false);
-        tv_month.setSelected(false);
-        tv_year.setSelected(false);
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setSelected(mFragments[i] == mFragmentCurrent);
+            }
+        }
+    }
+
+    /**
+     * Position of the type in FRAGMENT_TYPES, or -1 when it names no picker.
+     */
+    private static int indexOfType(int fragmentType) {
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            if (FRAGMENT_TYPES[i] == fragmentType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Fragment createFragment(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_CALENDAR:
+                return new CalendarFragment();
+            case FRAGMENT_WEEk:
+                return new WeekFragment();
+            case FRAGMENT_MONTH:
+                return new MonthFragment();
+            case FRAGMENT_YEAR:
+                return new YearFragment();
+            default:
+                throw new IllegalArgumentException("No picker for type " + fragmentType);
+        }
     }
 
 }
